Several deferred feed actions lose their work, or fail, without leaving any trace. A loader result that arrives in the wrong state vanishes, products for hydration vanish when the host has no product listener, and an item change with no view starts no animation. When an action throws, nothing says which of the seven it was or what values it held. Please make these outcomes readable in the device log: failures and lost products by default, routine detail only when debugging is turned on. Log types and counts, never contents. Behaviour and exceptions must stay as they are.

This class runs one of several unrelated actions, picked by the integer taskId, on two values that are typed only as Object. That is convenient for posting work, but it makes problems hard to read from outside. The class name in a stack trace is the same for every action, and the number that would tell them apart is never written anywhere. So my aim is diagnostics that follow the branches, because each branch has its own way of going quiet.

The first need is failure. The run method goes straight into the switch, and the branches begin by casting first and, in all but the loader branch, second. If a value has the wrong type, the cast throws ClassCastException. The message of that exception may name the two types involved in the one bad cast, but not the selector, nor what the other captured value was. A NullPointerException from a bare getClass() call says even less. I want one error line that carries the action, its number and both runtime types.

The simplest place for that is around the whole switch rather than in each branch. I keep run as the public entry point, let it call a private method that holds the switch, and catch RuntimeException there. The handler logs and then throws the same exception object again, so whoever runs the task still gets the same type, message and stack trace. I do not catch Error, since an out-of-memory condition is a poor moment to build strings, and I do not swallow anything.

Catching only ClassCastException is tempting, because the casts are the obvious hazard. I decide against it: the getClass() null checks and the listener callbacks can throw other unchecked exceptions, and those leave the reader with the same question about which action was running. The wording is therefore neutral. It says that the named action failed and gives the types, without claiming that the types are the cause, because a listener might throw for reasons of its own.

As an example, take taskId 3 with a String in first and an ArrayList in second. Today the cast to STRVerticalFeedView throws and that is all. With the new lines the same ClassCastException still leaves run, but before it does the log holds "Failed to run product hydration (3): first=java.lang.String, second=java.util.ArrayList", followed by the trace. That is enough to go looking for the place that built the task.

The second need is lost work. In the loader branch the value goes to deliver only when loaderTask.state is 0, and otherwise the method just returns. That is intended, and probably normal when a loader is cancelled or already finished, so a warning would be noise. A debug line with the type of the value and the state is the right weight. For a state of 2 and a String value, nothing is written at present; afterwards the debug log reads "Dropped loader result: type=java.lang.String, state=2".

One detail there deserves care. The message reads loaderTask.state a second time, after the comparison, so if another thread changes it in between, the number printed may differ from the one that was tested. The decision itself still rests on the single read in the condition, as it does now. For a debug line I accept that small inaccuracy rather than restructure the check. The state probably does not go back to 0 once it has left it, but that has to be checked in the loader.

The hydration branch is different, because a missing listener there is most likely a setup mistake in the host app. The comment even says that the products are dropped silently. With four products and no listener, the present code does nothing at all, and the screen presumably just lacks product data. I make this a warning with the count, here count=4, which shows up without any special setting. The comment has to change too, since the drop is no longer silent. The branch with a listener stays exactly as it is.

The list branch null-checks the data string and each entry by calling getClass() on them. When an entry is null, the exception does not tell which one. I keep a running index and, just before the calls that will throw, write an error line with the index and the types of both values. For three entries where the last is null, the line names index 2. The throw still comes from the same getClass() calls, in the same order, so a null string is still hit before a null entry.

That case yields two error lines, one with the index and one from the general handler with the action name. I am content with this, because they say different things and the case is rare. Moving the index into a new exception would change the message or the type that callers receive, which I want to avoid. An empty list still skips the checks entirely, and I leave that alone as well: reporting a null string there would be a new check, not a better trace.

For the surface branch nothing is lost outright, but it is useful to know how many listeners were told about the new surface before the old texture and surface are released. A count of zero is a strong hint when a video stays black. I count inside the existing loop instead of asking the listeners collection for its size, since the loop relies only on its iterator. The debug line also says whether a previous texture and a previous surface existed, which separates first setup from replacement.

In the animation branch, a change whose two views are both null passes by both blocks that start animations. I add a debug line for that case only, with the holder types and the from and to positions; logging every ordinary change would flood the log while a list scrolls. The item animator builds a task with selector 6 and runs it directly on the spot, so this path and the rethrow both happen inside its own call, and it must see the same behaviour as before.

Debug lines go through a small helper that asks Log.isLoggable first. By default Android does not enable the debug level for a tag, so these lines stay off until someone turns the tag on, while the warning and the errors are written regardless. The messages carry only class names, counts, positions and states. I do not print products, loader values or the data string, since they can be large and may belong to the user. The one exception is the trace of a thrown exception, which brings its own message.

A test should pin the behaviour first: a task with a wrongly typed value must still throw the very same ClassCastException, a loader in a state other than 0 must not receive deliver, and a hydration task without a listener must finish normally. After that it can check the log, with one warning containing count=4 for four products, no warning when a listener is set, and an error naming selector 3 for the bad cast. Plain JVM tests may need a stand-in for Log, which should be checked in the test setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -24,6 +25,12 @@
 
 public final class FeedUpdateTask implements Runnable {
     /**
+     * Log tag of all deferred actions. Debug lines appear only when the debug level is enabled for
+     * this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "FeedUpdateTask";
+
+    /**
      * Branch selector: 0 to 5 pick their own cases, and any other value runs the change-animation
      * branch.
      */
@@ -39,6 +46,56 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            // The same exception still reaches the caller. The log line adds the branch and the
+            // captured types, which the stack trace does not show.
+            Log.e(TAG, "Failed to run " + taskName() + ": first=" + describe(this.first)
+                    + ", second=" + describe(this.second), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the branch that taskId selects, for log messages.
+     */
+    private String taskName() {
+        switch (this.taskId) {
+            case 0:
+                return "error delivery (0)";
+            case 1:
+                return "result delivery (1)";
+            case 2:
+                return "list null checks (2)";
+            case 3:
+                return "product hydration (3)";
+            case 4:
+                return "surface replacement (4)";
+            case 5:
+                return "snapshot emission (5)";
+            default:
+                return "change animations (" + this.taskId + ")";
+        }
+    }
+
+    /**
+     * Returns only the runtime type of a value, so that its contents never reach the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Executes the one branch that taskId selects.
+     */
+    private void runTask() {
         switch (this.taskId) {
             case 0:
                 FetchTask sb = (FetchTask) this.first;
@@ -57,15 +114,24 @@
                     loaderTask.deliver(obj);
                     return;
                 }
+                debug("Dropped loader result: type=" + describe(obj)
+                        + ", state=" + loaderTask.state);
                 return;
             case 2:
                 ListTask items = (ListTask) this.first;
                 String data = (String) this.second;
                 // Each entry and the data string are only null-checked, and with an empty list the
                 // string is never checked.
+                int index = 0;
                 for (ListEntry item : (ArrayList<ListEntry>) items.getItems()) {
+                    if (data == null || item == null) {
+                        // One of the checks below is about to throw without saying where.
+                        Log.e(TAG, "Null found in list check at index " + index
+                                + ": data=" + describe(data) + ", entry=" + describe(item));
+                    }
                     data.getClass();
                     item.getClass();
+                    index++;
                 }
                 return;
             case 3:
@@ -73,10 +139,13 @@
                 List products = (List) this.second;
                 view.getClass();
                 products.getClass();
-                // Without a registered listener, the products are dropped silently.
+                // Without a registered listener, the products are dropped with a warning.
                 StorylyVerticalFeedProductListener storylyVerticalFeedProductListener = view.getStorylyVerticalFeedProductListener();
                 if (storylyVerticalFeedProductListener != null) {
                     storylyVerticalFeedProductListener.verticalFeedHydration(view, products);
+                } else {
+                    Log.w(TAG, "Dropped products for hydration, count=" + products.size()
+                            + ": no product listener is registered on the feed view");
                 }
                 return;
             case 4:
@@ -92,9 +161,14 @@
                 // Listeners receive the new surface before the old texture and surface are
                 // released. The fields already point at the new pair while the listeners run.
                 Iterator<SurfaceHolderTask.Listener> it = surfaceHolderTask.listeners.iterator();
+                int listenerCount = 0;
                 while (it.hasNext()) {
                     it.next().onSurfaceChanged(surface2);
-                }
+                    listenerCount++;
+                }
+                debug("Surface replaced: listeners=" + listenerCount
+                        + ", hadTexture=" + (surfaceTexture != null)
+                        + ", hadSurface=" + (surface != null));
                 if (surfaceTexture != null) {
                     surfaceTexture.release();
                 }
@@ -130,6 +204,13 @@
                     if (viewHolder2 != null) {
                         view2 = viewHolder2.itemView;
                     }
+                    if (view3 == null && view2 == null) {
+                        // Neither block below runs for this change, so it starts no animation.
+                        debug("Change has no view to animate: oldHolder=" + describe(viewHolder)
+                                + ", newHolder=" + describe(viewHolder2)
+                                + ", from=(" + changeInfo.fromX + "," + changeInfo.fromY + ")"
+                                + ", to=(" + changeInfo.toX + "," + changeInfo.toY + ")");
+                    }
                     if (view3 != null) {
                         ViewPropertyAnimator animate = view3.animate().setDuration(j);
                         arrayList2.add(changeInfo.oldHolder);
